The geofence repository can return the fences that match a search text, and it can return the employee codes of members of any fence at all. It cannot say which employees belong to the fences a search finds. A screen that wants the people around one searched employee gets either fence objects to unpack itself or everybody. Please offer the set of employee codes for the fences matching a search text, counting members by the same rule as today. Existing searches and the full member set must give what they give now.

The class holds two halves that never meet. The search fills the shared MessageCache, adding each fence under the employee code of every EmployeeInfo2 member, and returns fences. collectMemberIds takes everything loadAll returns and reduces it to a HashSet of employee codes. Nothing joins them, so the codes behind a search result are out of reach unless a caller walks the fences itself.

Leaving that walk to callers is the weak option. getMembers is held in a raw List here, and both loops test each entry with instanceof EmployeeInfo2 before asking for its code. A screen would have to know that rule and repeat it with the same cast. The rule already stands twice in this class, and a third question written in the same manner would make it three times.

Take fence A with members E01 and E02, and fence B with the single member E03. Today collectMemberIds gives E01, E02 and E03, whichever employee the user has in mind. A search for E01 gives fence A as an object, assuming the cache finds a fence by the code it was added under, and no codes. With the new method, collectMatchingMemberIds("E01") gives E01 and E02, and E03 stays out because fence B is not among the matched fences.

The set comes from all members of the matched fences, not only from codes that resemble the text. That is the useful answer: someone searching for one employee already has that code and wants the others in the same fence. The searched employee stays in the result too, since he is a member like the rest and a caller can easily remove him. I say this in the method's comment, because a reader could otherwise expect a filter on codes.

I build the method on searchFenses rather than on a fresh query with its own comparison. What counts as a match is decided by MessageCache, and a second definition here could disagree with the fences the user sees for the same text. The price is that the new set is as fresh as that cache, while collectMemberIds keeps going through loadAll. If the cache is filled once and then reused, which is probably the case, a fence stored later would appear in the full set before it appears in the matching one. That is the same lag the fence search has, so the two search answers at least agree with each other.

Two small private helpers carry the shared work. memberCodes turns one raw member list into employee codes, and memberIdsOf gathers those codes over a list of fences into a HashSet. collectMemberIds then becomes memberIdsOf applied to loadAll, and the new method is memberIdsOf applied to the search. The local variable size in the old loop is assigned and never read, so it disappears with the loop.

The cache filling should use memberCodes as well, because the matching answer depends on both sides agreeing about who is a member. The helper returns a List and not a set on purpose. If a member list held E01 twice, the present loop would call addMessage twice for it, and a set would quietly turn that into one call. The order of calls also follows the member list as before. convertCoordinates stays where it is, ahead of the loop, so a fence whose entries are all of some other type is still converted and still added under no code.

The edge cases come out of the same guards. A null fence list gives an empty set, because memberIdsOf keeps the existing check, and a null member list gives no codes, because memberCodes checks for it. With a member list of null, an object of another type and E01, both the old loops and the helper yield only E01. An employee in two matched fences appears once, thanks to the HashSet. An empty search text should give an empty set, as searchFenses probably answers it with an empty list; a test should confirm that.

For callers, the signatures of searchFenses and collectMemberIds do not move. The employee search screen picks between this repository's collectMemberIds and the one of a location group repository by category type, and it still receives a HashSet of strings. I give the new method its own name instead of overloading collectMemberIds, since the two draw on different sources and a reader should notice that at the call. The class comment speaks of two questions, so it has to speak of three.

A test should store fences A and B, clear the cache, and check that the matching set for E01 is exactly E01 and E02, while the full set still holds all three codes. It should add a fence with mixed entries to pin the skipping rule, and one employee in two fences to pin the single occurrence. A repeated member code is worth a case on the cache side, to hold the number of addMessage calls. One thing remains to be checked on a real cached fence: that its member list is still intact after convertCoordinates, which is probably so given the name.

@@ -1,8 +1,9 @@
 /*
- * Reads geofence rows from the current session's dao and answers two questions about their
- * members: which fences match a search text, looked up through the shared MessageCache, and which
- * employee codes belong to any fence. Members come from each fence's getMembers list. Only
- * EmployeeInfo2 entries are counted; other entries and nulls are skipped.
+ * Reads geofence rows from the current session's dao and answers three questions about their
+ * members: which fences match a search text, looked up through the shared MessageCache, which
+ * employee codes belong to the fences that match, and which belong to any fence. Members come
+ * from each fence's getMembers list. Only EmployeeInfo2 entries are counted; other entries and
+ * nulls are skipped.
  */
 package com.talnodex.db.repo;
 
@@ -50,10 +51,8 @@
                             // Coordinates are converted before the fence enters the cache, and
                             // only for fences that have at least one member.
                             fense.convertCoordinates();
-                            for (Object employee : employees) {
-                                if (employee != null && employee instanceof EmployeeInfo2) {
-                                    MessageCache.getInstance().addMessage(((EmployeeInfo2) employee).getEmployeeCode(), fense);
-                                }
+                            for (String code : memberCodes(employees)) {
+                                MessageCache.getInstance().addMessage(code, fense);
                             }
                         }
                     }
@@ -70,27 +69,48 @@
     }
 
     /**
+     * Gathers the employee codes of all members of the fences that match the search text. The
+     * fences come from searchFenses, so a text without a match gives an empty set. A member of a
+     * matched fence is included even if his own code does not match the text.
+     */
+    public HashSet<String> collectMatchingMemberIds(String inputText) {
+        return memberIdsOf(searchFenses(inputText));
+    }
+
+    /**
      * Loads every fence and gathers the employee codes of its EmployeeInfo2 members. The HashSet
      * keeps a code shared by several fences only once, and an empty table gives an empty set.
      */
     public HashSet<String> collectMemberIds() {
-        List<GeoFence> fenses = loadAll();
+        return memberIdsOf(loadAll());
+    }
 
+    /**
+     * Gathers the member codes of the given fences, each code once. A null list gives an empty set.
+     */
+    private HashSet<String> memberIdsOf(List<GeoFence> fenses) {
         HashSet<String> memberIds = new HashSet<>();
         if (fenses != null && fenses.size() > 0) {
             for (GeoFence fense : fenses) {
-                List employees = fense.getMembers();
-
-                if (employees != null && employees.size() > 0) {
-                    int size = employees.size();
-                    for (Object employee : employees) {
-                        if (employee != null && employee instanceof EmployeeInfo2) {
-                            memberIds.add(((EmployeeInfo2) employee).getEmployeeCode());
-                        }
-                    }
-                }
+                memberIds.addAll(memberCodes(fense.getMembers()));
             }
         }
         return memberIds;
     }
+
+    /**
+     * Lists the employee codes of the EmployeeInfo2 entries in one fence's member list. Order and
+     * repeated codes are kept, because the cache is filled with one entry per member.
+     */
+    private List<String> memberCodes(List employees) {
+        List<String> codes = new ArrayList<>();
+        if (employees != null && employees.size() > 0) {
+            for (Object employee : employees) {
+                if (employee != null && employee instanceof EmployeeInfo2) {
+                    codes.add(((EmployeeInfo2) employee).getEmployeeCode());
+                }
+            }
+        }
+        return codes;
+    }
 }
